When the receipt form rejects the email address, it shows an error, but focus stays wherever it was, for example on the send button. Someone using a keyboard then has to navigate back to the field. A rejected address should leave the user in the field, ready to correct it.

showValidation only changes the error on the input layout. GOOD clears it with setError(null), while EMPTY and INVALID set ERROR_EMPTY or ERROR_INVALID. Neither error branch touches focus, so the form names the problem without taking the user to it. This matters most with a hardware keyboard or switch access, where the send button can hold focus when the state arrives.

Both error branches need the same step, so I put it in a private focusInput helper and leave GOOD alone, because a valid address gives no reason to move the user. I could do this in the button's click handler instead, but the validation result comes through emailState, so showValidation is where the outcome is actually known. I do not open the soft keyboard explicitly, since taking focus is enough for this purpose.

The helper must not disturb someone who is already editing. If INVALID arrives while the field has focus and the cursor is in the middle of the address, jumping to the end would be irritating, so the helper does nothing when isFocused is true. Sending also disables the controls, and a disabled field may refuse focus, so I move the cursor only when requestFocus returns true. emailState probably redelivers its last value after the screen is recreated. In that case an outstanding error would focus the field again, which seems acceptable.

Take the text "anna@" with focus on the send button and the state INVALID. At present the error appears and the button keeps focus. With the change the error appears, the field takes focus and the cursor sits at position 5, after the last character. With an empty field and EMPTY, the cursor lands at 0. A test should pin down both error states, check that GOOD moves nothing, and check that an already focused field keeps its cursor position. The header comment describes what emailState does, so it has to mention focus too.

@@ -4,7 +4,8 @@
  * initViewModel sets up the action bar, attaches the input listeners and observes the sending,
  * loading and emailState streams, each of which skips null values. Sending toggles whether the
  * controls are enabled, loading toggles the progress indicator, and emailState sets or clears the
- * field error. Messages and activity results are passed to helpers that take the view model.
+ * field error. An error also moves focus to the field, unless the field already has it. Messages
+ * and activity results are passed to helpers that take the view model.
  */
 package ru.taltavia.zabivaka.feature.send.receipt.ui
 
@@ -117,10 +118,22 @@
             }
             Status.EMPTY -> {
                 layout.setFormattedError(StringIds.ERROR_EMPTY)
+                focusInput()
             }
             Status.INVALID -> {
                 layout.setFormattedError(StringIds.ERROR_INVALID)
+                focusInput()
             }
         }
     }
+
+    private fun focusInput() {
+        val input = binding.input
+        // A field that already has focus keeps its cursor, so typing is not disturbed. A disabled
+        // field may refuse focus, and then the cursor is left alone as well.
+        if (!input.isFocused && input.requestFocus()) {
+            // Put the cursor after the last character, ready to correct the address.
+            input.setSelection(input.length())
+        }
+    }
 }
